The themed confirmation dialog has two failure paths that give no useful signal. If the colour saved under SHARED_COLOR is not a valid colour string, the dialog cannot be created at all and the screen that asked for it crashes. If OK or Cancel is tapped before its listener has been set, the tap dies with a bare NullPointerException that does not say which button or which setter is involved. Wanted: a bad saved colour should quietly fall back to the default colour. A missing listener should fail with a clear message that names the button and the setter to call.

Today `createSimpleConfirmation` reads the colour with `mSharedPreferences.getString(ConstantValue.SHARED_COLOR, ConstantValue.COLOR_DEFAUT)` and hands the result straight to `Color.parseColor`. The comment above that call already admits the weakness: `parseColor` throws IllegalArgumentException for a string it cannot parse, so the saved preference "must" hold a valid colour. Nothing in the method makes sure it does. The value comes from stored preferences that another part of the app writes, and possibly an older build. A single malformed entry therefore turns every confirmation dialog into a crash. The user cannot get past it without clearing app data.

The colour is purely cosmetic. The method already has a sensible fallback in `COLOR_DEFAUT`, which is what it uses when nothing is saved. So the right outcome is to treat an unparseable saved value the same way as a missing one. I parse the saved string inside a try block, and on IllegalArgumentException I parse `ConstantValue.COLOR_DEFAUT` instead. I leave the stored preference alone rather than deleting or rewriting it. The dialog only reads that setting, and changing saved data from here would be a surprising side effect. If the default itself were invalid, the second `parseColor` would still throw as it does today. That is a programming error in the constant, not bad user data, so it should stay loud.

Take a saved value of "#zz0000". Today `mColor = Color.parseColor(...)` throws and `createSimpleConfirmation` never returns a dialog. With the new lines, `mColor` becomes the parsed default, `initColor` paints the buttons and title with it, and the dialog opens. A saved "#FF0000" still gives 0xFFFF0000, exactly as now.

The second failure is in the two click handlers. Each one calls `Builder.this.negativeButtonClickListener.onClick(...)` or `Builder.this.positiveButtonClickListener.onClick(...)` directly. The class comment explains the contract: listeners are read at tap time, so a caller may set them after building, but each must be set before its button is tapped. When a caller breaks that contract, the result is a NullPointerException from inside an anonymous class. The stack trace points at the builder, not at the caller who forgot `setPositiveButton` or `setNegativeButton`. I keep the tap-time read, which the contract depends on and which callers such as the one in FicheActivity that build a Builder may rely on. I copy the field into a local at tap time, and if it is null I throw an IllegalStateException. The message says which button was tapped and which setter was never called.

I considered silently dismissing the dialog or ignoring the tap when no listener is set. That would hide a real bug: the caller's action would simply not happen, with no trace. The class contract says the listener must be set, so failing loudly with a precise message fits better than guessing a behaviour. The exception type does change from NullPointerException to IllegalStateException for this misuse. No correct caller can observe that, since a correct caller always sets both listeners.

Beyond these spots, the class header and the comment on the colour read both become inaccurate. The header says the default is used only "if none is saved", and the inline comment says the preference must hold a valid string. I update the header to mention the unparseable case and the new failure for a missing listener. The inline comment is replaced by one explaining the fallback. The comment in the Cancel handler about reading the field at tap time stays true and stays in place.

A test should pin down three things. With SHARED_COLOR set to a garbage string, `createSimpleConfirmation` returns a dialog whose title text colour equals the parsed default. With a valid saved colour, that colour is still used. Tapping OK or Cancel with no listener set throws IllegalStateException mentioning `setPositiveButton` or `setNegativeButton` respectively, while setting a listener after building still routes the tap to it with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -2,10 +2,11 @@
  * Builds a themed confirmation dialog. createSimpleConfirmation inflates a layout and fills in the
  * title, the message and the OK and Cancel labels in the given typeface. initColor then paints the
  * buttons and title with the colour saved under SHARED_COLOR, or the default colour if none is
- * saved. The OK and Cancel areas pass taps to the listeners stored on the Builder, along with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Those listeners are read only when a tap happens,
- * so callers may build the dialog first and set them afterwards, but each must be set before its
- * button is tapped.
+ * saved or the saved value is not a valid colour string. The OK and Cancel areas pass taps to the
+ * listeners stored on the Builder, along with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Those listeners are read only when a tap happens, so callers may build the dialog first and set
+ * them afterwards, but each must be set before its button is tapped; a tap on a button whose
+ * listener was never set fails with an IllegalStateException naming the setter to call.
  */
 package com.jalratia.voice;
 
@@ -94,9 +95,14 @@
 			
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// the saved preference must hold a valid colour string such as the default.
-			mColor = Color.parseColor(mSharedPreferences.getString(ConstantValue.SHARED_COLOR, ConstantValue.COLOR_DEFAUT));
+			String savedColor = mSharedPreferences.getString(ConstantValue.SHARED_COLOR, ConstantValue.COLOR_DEFAUT);
+			try {
+				mColor = Color.parseColor(savedColor);
+			} catch (IllegalArgumentException e) {
+				// A saved value that Color.parseColor cannot read must not stop the dialog from
+				// opening; use the default colour, as when nothing is saved.
+				mColor = Color.parseColor(ConstantValue.COLOR_DEFAUT);
+			}
 				
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -126,7 +132,12 @@
 				public void onClick(View v) {
 					// This reads the field when the tap happens, not when the handler is created,
 					// so a listener set after this method returns is the one that gets called.
-					Builder.this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.OnClickListener listener = Builder.this.negativeButtonClickListener;
+					if (listener == null) {
+						throw new IllegalStateException("Cancel button tapped but no listener was set; "
+								+ "call setNegativeButton before the button can be tapped");
+					}
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			
@@ -139,7 +150,12 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						DialogInterface.OnClickListener listener = Builder.this.positiveButtonClickListener;
+						if (listener == null) {
+							throw new IllegalStateException("OK button tapped but no listener was set; "
+									+ "call setPositiveButton before the button can be tapped");
+						}
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 
